After a counter action succeeds, the task raises the count it finds by looking up the counter's view id across the whole open activity. If the screen shows more than one item with the same counter views, the first match gets the new number rather than the item the user acted on. Callers should be able to say which item's view holds the counters, so the right number goes up. Existing calls that give no such view must behave exactly as they do now. The server request, the toasts and the number format stay as they are.

On success, onPostExecute picks a counter by type and calls this.atv.findViewById with one of five ids, such as R.id.ListItemContentDingNum. It then writes back numberFormat of the current text. The view is looked up on the activity as a whole. The ids carry a ListItem prefix and the activity is a list screen, so these TextViews are probably part of a per-item layout that can appear several times. Activity.findViewById returns the first match its tree walk meets, which is probably not always the item whose contentId was sent to the server. The server counts the right item, but the screen can raise someone else's number.

The fix is to let the caller hand over the view that holds the counters of the item acted on. The task then looks there first. The caller already knows which item it is acting for, since it passes contentId. It is the natural place to also pass that item's view. I add a fourth constructor parameter, View counterRoot, in a new constructor. The existing three-argument constructor stays and simply delegates with null. The one known caller, new U8AjaxASyncTask(this, frameLayoutList, contentId).execute(type), keeps compiling and keeps searching the whole activity, exactly as today.

Other routes are possible. I could look up the item by contentId inside the task, but the task has no way to map a content id to a view, and building that would mean reaching into the activity's adapter or list. That is the activity's business. I could also change the existing constructor's signature, but that would break the current call site. An extra optional constructor is the smallest change that keeps today's callers unchanged.

The five near-identical branches each repeat the same two lines with a different id. Rather than add a root check to each of them, I fold the lookup and the increment into a private helper, raiseCounter(int viewId). Each branch then makes one call with its id. The mapping from type strings to ids stays where it is and reads the same. A type outside the five still changes no counter and still shows the success toast, so the comment above the chain stays true.

Inside raiseCounter, when counterRoot is non-null I call counterRoot.findViewById(viewId) first. If that gives null, either because no root was given or because the root does not contain that id, I fall back to this.atv.findViewById(viewId). The fallback keeps a caller that passes a view missing some counter no worse off than today. If neither lookup finds a view, counter is null and the getText call throws, which matches the current behaviour when the activity lacks the id. I do not add a silent skip there, because that would change what happens today for the no-root case.

numberFormat is unchanged. It strips brackets, trims, parses, and wraps n+1 in brackets. Text that is not a whole number still throws NumberFormatException on the UI thread. That is a separate matter, so the comment on numberFormat stays as it is.

Here is an example. Say the item acted on shows "(4)" in its Ding counter, and an earlier item in the list shows "(7)". With type "ding", the present code probably finds the "(7)" view first and sets it to "(8)", leaving "(4)" untouched. With the new constructor and the acted-on item's view as counterRoot, raiseCounter finds the "(4)" view inside the root and sets it to "(5)". The other item keeps "(7)". Through the three-argument constructor, the new code takes the fallback path and gives "(8)" exactly as before. A second case is a root that lacks R.id.ListItemContentFavorNum with type "favor". It falls back to the activity and raises whatever the activity lookup finds, again as today.

The request path does not change. doInBackground still builds the same URL from contentId and type and still returns whether GetMethod gave a non-null result. The failure branch of onPostExecute still hides the bar and shows the timeout toast without touching any counter. The progress bar handling in onPreExecute stays unchanged, and the cast of the frame's first child in the constructor moves unchanged into the four-argument constructor. Its comment about the ProgressBar cast goes with it.

The header comment says the count is raised on the open ListActivity. That is now only part of the story, so I extend it to say that a given counter root is searched first. The field gets a short comment saying that null means search the whole activity. The new constructor gets a javadoc stating the same lookup order. Nothing else in the class refers to the lookup. ListActivity is probably where the item's view is at hand, but changing that call is left for a separate step. The three-argument form keeps working in the meantime.

A test should pin down the main case: with a counterRoot holding a Ding counter at "(4)" and another matching view elsewhere in the activity, a successful "ding" sets the root's view to "(5)" and leaves the other alone. It should also pin down that the three-argument constructor still updates the activity-wide match. Further cases worth covering are a root that lacks the id falling back to the activity, and a failed request changing neither view.

@@ -1,6 +1,8 @@
 /*
  * Sends one counter action for a content item to the server and, on success, raises the matching
- * count shown on the open ListActivity. onPreExecute shows the progress bar, doInBackground issues
+ * count shown on the open ListActivity. When a counter root view is given, the count is looked up
+ * inside that view first, so the counter of the item acted on is raised rather than the first
+ * matching counter in the activity. onPreExecute shows the progress bar, doInBackground issues
  * the request, and onPostExecute hides the bar and updates the screen. The count is raised locally
  * from the text already on screen, not read back from the server.
  */
@@ -23,14 +25,26 @@
 	private U8GetDataFromServer gdfs = null; 
 	private String contentId = "";
 	private String type = "";
+	// Optional view that holds the counters of the item acted on; null means search the whole activity.
+	private View counterRoot = null;
 	
 	public U8AjaxASyncTask(ListActivity atv, FrameLayout viewGroup,
 			String contentId) {
+		this(atv, viewGroup, contentId, null);
+	}
+
+	/**
+	 * Like the three-argument form, but counters are looked up inside counterRoot first and in the
+	 * activity only when counterRoot is null or does not hold the counter.
+	 */
+	public U8AjaxASyncTask(ListActivity atv, FrameLayout viewGroup,
+			String contentId, View counterRoot) {
 		this.atv = atv;
 		this.gdfs = new U8GetDataFromServer();
 		// The frame's first child must be a ProgressBar, or this cast fails.
 		this.bar = (ProgressBar) viewGroup.getChildAt(0);
 		this.contentId = contentId;
+		this.counterRoot = counterRoot;
 	}
 
 	/**
@@ -64,20 +78,15 @@
 
 		// A type outside these five changes no counter but still shows the success toast.
 		if(this.type.equals("ding")) {
-			TextView ListItemContentDingNum = (TextView)this.atv.findViewById(R.id.ListItemContentDingNum);
-			ListItemContentDingNum.setText(numberFormat(ListItemContentDingNum.getText().toString()));
+			raiseCounter(R.id.ListItemContentDingNum);
 		}else if(this.type.equals("chen")) {
-			TextView ListItemContentChenNum = (TextView)this.atv.findViewById(R.id.ListItemContentChenNum);
-			ListItemContentChenNum.setText(numberFormat(ListItemContentChenNum.getText().toString()));
+			raiseCounter(R.id.ListItemContentChenNum);
 		}else if(this.type.equals("sms")) {
-			TextView ListItemContentSmsNum = (TextView)this.atv.findViewById(R.id.ListItemContentSmsNum);
-			ListItemContentSmsNum.setText(numberFormat(ListItemContentSmsNum.getText().toString()));
+			raiseCounter(R.id.ListItemContentSmsNum);
 		}else if (this.type.equals("email")) {
-			TextView ListItemContentEmailNum = (TextView)this.atv.findViewById(R.id.ListItemContentEmailNum);
-			ListItemContentEmailNum.setText(numberFormat(ListItemContentEmailNum.getText().toString()));
+			raiseCounter(R.id.ListItemContentEmailNum);
 		}else if (this.type.equals("favor")) {
-			TextView ListItemContentFavorNum = (TextView)this.atv.findViewById(R.id.ListItemContentFavorNum);
-			ListItemContentFavorNum.setText(numberFormat(ListItemContentFavorNum.getText().toString()));
+			raiseCounter(R.id.ListItemContentFavorNum);
 		}
 		
     	Toast.makeText(this.atv, this.atv.getString(R.string.str_success), Toast.LENGTH_SHORT).show();
@@ -89,6 +98,19 @@
 		this.bar.setVisibility(View.VISIBLE);
 	}
 
+	// Raises the counter with the given id, looked up in counterRoot when one was given and in the
+	// activity when there is no counterRoot or it does not hold that counter.
+	private void raiseCounter(int viewId) {
+		TextView counter = null;
+		if (this.counterRoot != null) {
+			counter = (TextView)this.counterRoot.findViewById(viewId);
+		}
+		if (counter == null) {
+			counter = (TextView)this.atv.findViewById(viewId);
+		}
+		counter.setText(numberFormat(counter.getText().toString()));
+	}
+
 	// "(n)" -> "(n+1)"
 	private String numberFormat(String cur) {
 		// Brackets and spaces are stripped before parsing, so "( 12 )" gives "(13)". Text that is
